Navigation can read the driver's traffic, voice and day/night settings, but it has no direct way to change one. A caller must load the whole setting, alter a field and submit it all again. Let a caller switch traffic, voice or day/night mode individually. The choice should be saved and uploaded only when it differs, and an unknown day/night mode should be refused.

Today a single choice can only be changed through the whole MapSettingData object. The caller takes it from getSetting(), alters a public field such as traffic, broadCast or nightMode, and hands it to updateSetting(), which ends in pushSetting(). MapSettingActivity follows this pattern, which suits a screen that edits everything at once. It is awkward for a control on the map that turns traffic on or silences the voice, because that control has to know the field names and remember the second call.

I want one setter each for traffic, voice and day/night mode, built on the existing path. Each setter reads getSetting(), compares the one field, assigns it and calls updateSetting(). Going through getSetting() matters because it falls back to provider.getDefaultSetting() when the driver has nothing saved, so the other fields keep the values navigation already uses. I could let callers pass a partially filled MapSettingData instead, but updateSetting() takes a complete setting, so any field left blank would risk replacing a real choice. I also prefer to reuse updateSetting() over calling the store and the model again, so that saving and uploading stay in one place.

The comparison avoids pointless uploads. Suppose traffic is false. With the present code, a caller that assigns true and calls updateSetting() triggers a push, and doing the same again triggers a second one. With the new setter, setTrafficEnabled(true) saves and uploads once, and repeating it does nothing because the field already equals the argument. A driver still on the defaults who picks the default value also causes no save, and getSetting() keeps returning that same value.

Day/night mode needs one more rule, because it is an int with only three meanings: 1 automatic, 2 day and 3 night. At present getNavMode() returns whatever nightMode holds, so a stray 4 would come back as 4. I make setNavMode() throw an IllegalArgumentException for anything outside 1 to 3, before the setting is touched. With nightMode at 1, setNavMode(3) stores and uploads 3, while setNavMode(4) fails with "Unknown day/night mode: 4" and leaves the mode at 1. The check belongs in the setter only: updateSetting() and the getters keep accepting and returning what they do now, so existing callers notice nothing.

Tests should pin down that each setter changes its own field and leaves the other two alone, that a repeated value does not upload again, and that modes 0 and 4 are refused with the old mode intact. Two points still have to be checked elsewhere. The setters alter the object that getSetting() returns, so getDefaultSetting() should hand out a fresh object each time; otherwise the defaults themselves would change. I also want to confirm what saving does when no driver is logged in, although the setters add no new case there, since they take the same route as updateSetting().

@@ -50,6 +50,24 @@
         new MapSettingModelImpl(context).pushSetting(provider, driverInfo, setting);
     }
 
+    /** Turns traffic on or off; saves and uploads the choice if it differs from the current one. */
+    public void setTrafficEnabled(boolean enabled) {
+        MapSettingData setting = getSetting();
+        if (setting.traffic != enabled) {
+            setting.traffic = enabled;
+            updateSetting(setting);
+        }
+    }
+
+    /** Turns the voice on or off; saves and uploads the choice if it differs from the current one. */
+    public void setVoiceEnabled(boolean enabled) {
+        MapSettingData setting = getSetting();
+        if (setting.broadCast != enabled) {
+            setting.broadCast = enabled;
+            updateSetting(setting);
+        }
+    }
+
     public MapSettingData getSetting() {
         MapSettingData data = provider.getSetting(driverInfo.getDriverId());
         return data != null ? data : provider.getDefaultSetting();
@@ -82,6 +100,21 @@
         return getSetting().nightMode;
     }
 
+    /**
+     * Sets the day/night mode: 1 automatic, 2 day, 3 night. Saves and uploads the choice if it
+     * differs from the current one.
+     */
+    public void setNavMode(int navMode) {
+        if (navMode < 1 || navMode > 3) {
+            throw new IllegalArgumentException("Unknown day/night mode: " + navMode);
+        }
+        MapSettingData setting = getSetting();
+        if (setting.nightMode != navMode) {
+            setting.nightMode = navMode;
+            updateSetting(setting);
+        }
+    }
+
     /** The navigation app's package, "local" for DiDi's own, "" for none chosen. */
     public String getNavProvider() {
         String naviType = getSetting().naviType;
